The 10401 query packet returns a product's trading rules: up and down price, price step, low and high amount, and buy unit. All of them arrive as plain strings. Every caller that wants to know whether an order price or quantity fits those rules has to parse the strings and compare them itself, and it is easy to get wrong with floating point or with fields that come back empty. The packet should be able to answer directly whether a given price, or a given amount, is acceptable under the rules it holds. Fields that are empty or not numeric should not block a value.

Today the class is a thin wrapper over mBizDataset. Each getter such as getUpPrice, getDownPrice, getPriceStep, getLowAmount, getHighAmount and getBuyUnit returns mBizDataset.getString for its column, or "" when the dataset is null. The packet carries exactly the numbers needed to judge an order, but it offers nothing that uses them together. The need is plain: a caller about to place an order for this product wants to ask "is 10.005 a valid price?" or "is 150 a valid amount?", and right now it has to pull six strings and do the arithmetic itself.

I want two public methods. isPriceAllowed takes a price string. isAmountAllowed takes an amount string. Both take String because everything else in this packet, getters and setters alike, deals in strings, and a caller usually holds the user's input as text anyway. Each returns a boolean. The existing getters stay as they are, and the new methods build on them rather than reading mBizDataset directly. The null-dataset case then flows through the same "" path the getters already use.

For the arithmetic I use java.math.BigDecimal rather than Double.parseDouble. Prices like 0.01 steps cannot be represented exactly in binary floating point, and a remainder check with doubles would reject perfectly aligned prices such as 10.03. BigDecimal.compareTo ignores scale, so "11" and "11.00" compare equal. BigDecimal.remainder gives an exact zero for aligned values: 10.05 remainder 0.01 is 0.00, whose signum is 0. This needs one new import, java.math.BigDecimal, which is standard library.

Parsing goes through one private helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I trim because these values come off a wire packet, and padded fields are plausible. Returning null rather than throwing matters here. A getter returns "" when the dataset is null or, probably, when the server leaves a column blank, and such a field must not turn a check into an exception.

The rule for a missing bound is that it is not checked. If down_price parses to null, nothing is compared against a lower price bound. The same goes for up_price, low_amount and high_amount. I considered treating a zero up_price or high_amount as "unlimited", since some systems encode it that way. Nothing in these lines says so, though, and guessing would silently widen the range. A bound of 0 is therefore compared literally. The step and the buy unit are different: a remainder by zero would throw ArithmeticException, and a negative unit makes no sense. So a second helper, isMultipleOf, returns true when the unit is null or its signum is not above zero, and otherwise tests value.remainder(unit).signum() == 0.

The input value itself is treated strictly. If the price or amount handed in does not parse, the method returns false. An unreadable order value is never acceptable, whereas an unreadable rule is simply unknown. I do not add a separate "must be positive" rule. The low bound and the step already express what the server wants, and inventing extra rules would reject values the server might accept.

isPriceAllowed compares against getDownPrice with compareTo < 0 for rejection and against getUpPrice with compareTo > 0, so both bounds are inclusive. It then checks alignment to getPriceStep. isAmountAllowed mirrors it with getLowAmount, getHighAmount and getBuyUnit. Both bounds are inclusive, so an amount equal to high_amount passes. Alignment is measured from zero, not from the down price. That is the usual reading of a price tick, and it keeps the method independent of whether down_price is present.

Take an example with up_price "11.00", down_price "9.00" and price_step "0.01". Today a caller has only those three strings. With the new method, "10.05" passes both bounds and leaves a zero remainder, so the result is true. "10.005" is inside the bounds but leaves a remainder of 0.005, so the result is false. "11.01" fails because it compares above 11.00, and "9" passes because 9 equals 9.00 under compareTo. The string "abc" gives false.

For amounts, take low_amount "100", high_amount "1000000" and buy_unit "100". An amount of "150" lies in range, but 150 remainder 100 is 50, so the result is false. "1000000" passes. "0" fails because it is below 100. If buy_unit comes back as "" or "0", only the range is checked, and "150" passes.

There is one edge worth stating. When mBizDataset is null, every getter returns "", all bounds parse to null, and both checks reduce to "does the value parse". That is consistent with "unknown rules are not enforced", and I say it in the method comments so nobody reads a true as server approval. These methods also read whatever row the dataset is positioned on, since getString probably reads the current row. That is the same behaviour the existing getters have, so I add nothing to move the cursor.

Nothing else in the class changes behaviour. Getters, setters, constructors and the function id stay untouched, so existing callers see no difference. Apart from the BigDecimal import, the only other change is the class header comment. It describes what the packet does, so it gains one sentence saying the packet can check a price or amount against the rules it holds. The helpers are private static because they touch no state and are not part of the packet's contract. I keep them among the getters, in the file's style of tabs and braces on their own lines.

A test should pin down several things. Both bounds are inclusive, and scale-insensitive equality holds ("9" against "9.00"). Misaligned prices and amounts are rejected. Empty or non-numeric bound fields are skipped, not fatal, and a zero or negative step or unit is ignored rather than throwing. Unparseable input gives false. Finally, a packet whose dataset is null accepts any parseable value.

@@ -3,9 +3,12 @@
  * price step, up and down prices and amount bounds from mBizDataset. It writes prod_code,
  * prodta_no, position_str and request_num into that dataset. Each getter returns "" when the
  * dataset is null. Each setter adds its column and appends a row only if the dataset has none, so
- * several setters fill one row.
+ * several setters fill one row. The packet can also check a price or an amount against the bounds,
+ * price step and buy unit it holds.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -55,6 +58,26 @@
 	}
 	
 	/**
+	 * Returns true when amount parses as a number, is not below low_amount, not above high_amount
+	 * and is a whole multiple of buy_unit. A bound whose field is empty or not numeric is not
+	 * checked, and a buy_unit that is not above zero is ignored, so a packet without a dataset
+	 * only checks that amount parses.
+	 */
+	public boolean isAmountAllowed(String amount)
+	{
+		BigDecimal value = toDecimal(amount);
+		if(value == null)
+			return false;
+		BigDecimal low = toDecimal(getLowAmount());
+		if(low != null && value.compareTo(low) < 0)
+			return false;
+		BigDecimal high = toDecimal(getHighAmount());
+		if(high != null && value.compareTo(high) > 0)
+			return false;
+		return isMultipleOf(value, toDecimal(getBuyUnit()));
+	}
+	
+	/**
 	 * position_str, prod_code and prodta_no each have both a getter and a setter here, using the
 	 * same column names as FinanceSecuCodeQuery.
 	 */
@@ -72,6 +95,26 @@
 		return "";
 	}
 	
+	/**
+	 * Returns true when price parses as a number, is not below down_price, not above up_price and
+	 * is a whole multiple of price_step. A bound whose field is empty or not numeric is not
+	 * checked, and a price_step that is not above zero is ignored, so a packet without a dataset
+	 * only checks that price parses.
+	 */
+	public boolean isPriceAllowed(String price)
+	{
+		BigDecimal value = toDecimal(price);
+		if(value == null)
+			return false;
+		BigDecimal down = toDecimal(getDownPrice());
+		if(down != null && value.compareTo(down) < 0)
+			return false;
+		BigDecimal up = toDecimal(getUpPrice());
+		if(up != null && value.compareTo(up) > 0)
+			return false;
+		return isMultipleOf(value, toDecimal(getPriceStep()));
+	}
+	
 	public String getProdCode()
 	{
 		if(mBizDataset != null)
@@ -86,6 +129,13 @@
 		return "";
 	}
 	
+	private static boolean isMultipleOf(BigDecimal value, BigDecimal unit)
+	{
+		if(unit == null || unit.signum() <= 0)
+			return true;
+		return value.remainder(unit).signum() == 0;
+	}
+	
 	public String getProdtaNo()
 	{
 		if(mBizDataset != null)
@@ -105,6 +155,26 @@
 		if(mBizDataset != null)
 			return mBizDataset.getString("up_price");
 		return "";
+	}
+	
+	/**
+	 * Returns null when text is null, empty after trimming or not a number.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * Does nothing when mBizDataset is null, so a value set on a packet without a dataset is lost
